When a fatal crash ends the app, we close one activity so that nothing stays frozen on screen. We only remember the activity created last, though. If a user opens a second screen, goes back to the first and the app then crashes, we try to close the screen that is already gone and leave the visible one alone.

A fatal crash should close the activity in front or on its way there or, with nothing on screen, the one that was there last. Still close at most one, keep no finished activity in memory, and always kill the process, even if closing fails.

On a fatal crash, exitApplication reads lastActivity, calls finish on whatever it holds, clears the reference and kills the process. The comment there states the aim: don't leave an activity completely frozen on screen. So the choice of activity matters, and that choice is made elsewhere, in onActivityCreated, the only callback that assigns lastActivity once the field has its empty initial value.

The comment in onActivityCreated admits the weakness: the field holds the most recently created activity, which is not always the one in front. Going back to an earlier screen normally creates nothing, because the earlier activity is only started and resumed again. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed all have empty bodies, so the handler learns nothing from that move.

Take a concrete run. Activity A is created and resumed, then it opens B, and the user presses back. The field was set to A and then to B, and nothing has changed it since. If A now crashes, exitApplication either finds B, which is already destroyed, so finishing it does nothing useful, or finds null because B has been collected. In both cases A, the screen the user is looking at, is never finished.

The smallest idea is to assign lastActivity in onActivityResumed instead. That fixes the run above but loses something the present code gets right. If B fails inside its own onCreate after the created callback, B has never been resumed, and a field fed only by resume would still point at A. The system could then bring B back and crash again. Creation and resumption both matter, and a single field cannot say which one should win once one of the activities is destroyed.

Another option is to finish every activity still alive. I don't want that. The present code closes at most one, and the rest of the back stack stays as the system knows it. Closing everything would be a much bigger change in what the user sees after a crash, and nothing in the stated aim calls for it. I keep the rule of one activity and only make the choice right.

So I record a stage for each live activity: STOPPED, PAUSED, STARTING or RESUMED, declared in that order from least to most likely to be in front. Created and started both map to STARTING, since either means the activity is on its way to the front. Each callback that reports one of these stages calls moveTo, which drops the old entry for that activity and appends a new one, so the list also runs from the oldest change to the newest. getFrontActivity takes the highest stage and, on a tie, the later entry.

Under the new lines the same run ends differently. Opening B leaves A at STOPPED and B at RESUMED. Going back pauses B, takes A through STARTING to RESUMED, and then stops and destroys B, which untrack removes. The list holds one entry, A at RESUMED, and A is what gets finished. If the crash comes a little earlier, while A is only at STARTING and B is still PAUSED, A wins again, because STARTING ranks above PAUSED.

The second case to check is B failing in onCreate. A has been paused by then and B has just been reported as created, so the entries are A at PAUSED and B at STARTING, and B is chosen. That is the activity the present code finishes too, so the one situation where creation order was the right signal keeps its result.

Ties are rare but possible. With several windows open, recent platform versions can keep more than one activity resumed, and the later entry is then the one resumed last, which is the best guess available. When the app is in the background everything is at STOPPED, and the later entry is the one that left the screen last. For a plain A then B then home sequence that is B, the same answer as today.

Memory is the other promise to keep. The current field is weak so that it does not hold a finished activity, and each entry in the list keeps its activity through a WeakReference for the same reason. The list itself must not grow either. Destroyed activities are taken out, and untrack also drops any entry whose activity has already been collected, so a missed destroy callback costs a small object until the next stage change and no more.

Threads need more care than before. The lifecycle callbacks arrive on the main thread, but an uncaught exception can come from any thread, so the list can be read while it is being changed. Every access therefore synchronizes on the list, and the sections are short. getFrontActivity returns before finish is called, so the lock is not held while platform code runs, and a callback triggered by finishing cannot get stuck behind the crashing thread.

There is one consequence for the exit itself. Today finish often lands on an activity that is already gone, while from now on it usually lands on a live one, possibly from a background thread. An exception there would skip the lines that kill the process, which is the worst result this method can have. I wrap the lookup and the finish in a try that logs and carries on, so the kill is always reached. When nothing has been created the lookup gives null and finish is skipped, as it is now.

Nothing changes for the rest of the program. ReaderApplication constructs the handler with the application as its only argument, and that constructor keeps its signature and its two registrations. The Kotlin map code only uses the static JNI entry point, which has no part in activity tracking. An activity that already existed when the handler was constructed is now picked up at its next stage change, where previously it would never have been known. The header comment also has to change, since it speaks of the most recently created activity and of finishing the last one.

A test should drive the callbacks with two activities and pin which one receives finish: A after B is opened and closed, B when it has only been created over a paused A, the one stopped last when both are stopped, and neither once both are destroyed. One more case should make finish throw and check that the process is still killed. That last one probably needs the kill to be intercepted by the test environment, so the choice of activity is the part to cover first.

@@ -1,9 +1,9 @@
 /*
- * Installs itself as the process's default uncaught-exception handler and tracks the most recently
- * created activity through lifecycle callbacks. On an uncaught exception it walks the cause chain
+ * Installs itself as the process's default uncaught-exception handler and tracks the stage of every
+ * live activity through lifecycle callbacks. On an uncaught exception it walks the cause chain
  * to decide whether the crash is a known survivable one. If it is, the handler returns and the
  * process continues. Otherwise it passes the network code and a crash classification to the
- * application, then finishes the last activity and kills the process. A separate static method
+ * application, then finishes the activity in front and kills the process. A separate static method
  * handles exceptions from Java code called by native code: it uploads logs at once unless the
  * route is tagged against it, and never exits.
  */
@@ -18,6 +18,9 @@
 import com.norvezo.common.remote.NorvezoApi;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -32,10 +35,43 @@
     private final static Logger log = LoggerFactory.getLogger(CrashHandler.class);
 
     /**
-     * Weak, so holding it does not keep a finished activity in memory; it starts empty, so
-     * exitApplication skips finish when no activity has been created yet.
-     */
-    private WeakReference<Activity> lastActivity = new WeakReference<>(null);
+     * The stage an activity has reached, as last reported by the lifecycle callbacks. The constants
+     * run from least to most likely to be in front; getFrontActivity relies on that order.
+     */
+    private enum Stage {
+        /** No longer on screen. */
+        STOPPED,
+
+        /** Giving way to another activity, though it may still be partly visible. */
+        PAUSED,
+
+        /** Created or started but not resumed yet, so on its way to the front. */
+        STARTING,
+
+        /** In front. */
+        RESUMED
+    }
+
+    /**
+     * One live activity and its stage. The reference is weak, so an entry does not keep a finished
+     * activity in memory.
+     */
+    private static class TrackedActivity {
+        final WeakReference<Activity> activity;
+        final Stage stage;
+
+        TrackedActivity(Activity activity, Stage stage) {
+            this.activity = new WeakReference<>(activity);
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * The activities that have not been destroyed, the one whose stage changed last at the end. The
+     * callbacks write it on the main thread and a crash on any thread reads it, so every access
+     * synchronizes on the list.
+     */
+    private final List<TrackedActivity> liveActivities = new ArrayList<>();
 
     /**
      * The previous default handler is replaced, not chained, so construct this once and early.
@@ -43,6 +79,31 @@
     public CrashHandler(Application application) {
         Thread.setDefaultUncaughtExceptionHandler(this);
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Records the new stage of an activity and moves it to the end of the list. An activity that is
+     * not in the list yet is added, whatever its stage.
+     */
+    private void moveTo(Activity activity, Stage stage) {
+        synchronized (liveActivities) {
+            untrack(activity);
+            liveActivities.add(new TrackedActivity(activity, stage));
+        }
+    }
+
+    /**
+     * Forgets an activity, along with any entry whose activity has been garbage collected.
+     */
+    private void untrack(Activity activity) {
+        synchronized (liveActivities) {
+            Iterator<TrackedActivity> iterator = liveActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().activity.get();
+                if (tracked == null || tracked == activity)
+                    iterator.remove();
+            }
+        }
     }
 
     /**
@@ -93,15 +154,39 @@
     }
 
     /**
-     * The activity is finished before the process is killed; System.exit(0) ends the VM if
+     * The activity with the highest stage; among equals, the one that reached it last. With nothing
+     * on screen that is the activity that was stopped last. Returns null when no activity is alive.
+     */
+    private Activity getFrontActivity() {
+        synchronized (liveActivities) {
+            Activity front = null;
+            Stage frontStage = Stage.STOPPED;
+            for (TrackedActivity tracked : liveActivities) {
+                Activity activity = tracked.activity.get();
+                // On a tie the later entry wins, because its stage changed more recently.
+                if (activity != null && tracked.stage.compareTo(frontStage) >= 0) {
+                    front = activity;
+                    frontStage = tracked.stage;
+                }
+            }
+            return front;
+        }
+    }
+
+    /**
+     * The activity in front is finished before the process is killed; System.exit(0) ends the VM if
      * killProcess returns.
      */
     private void exitApplication() {
         // Don't leave an activity completely frozen on screen.
-        Activity h = lastActivity.get();
-        if (h != null) {
-            h.finish();
-            lastActivity.clear();
+        try {
+            Activity front = getFrontActivity();
+            if (front != null)
+                front.finish();
+        }
+        catch (Exception e) {
+            // The process has to go even when the activity cannot be finished.
+            log.error("Error finishing the activity in front", e);
         }
 
         // Forcefully kill the process.
@@ -155,21 +240,24 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only creation updates this, so it holds the most recently created activity, which is not
-        // always the one in front.
-        lastActivity = new WeakReference<>(activity);
+        // Counts as on its way to the front at once, so an activity that crashes while it is being
+        // created is preferred to the paused one below it.
+        moveTo(activity, Stage.STARTING);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        untrack(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        moveTo(activity, Stage.PAUSED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        moveTo(activity, Stage.RESUMED);
     }
 
     @Override
@@ -178,10 +266,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Also reached when the user returns to an activity that was stopped earlier.
+        moveTo(activity, Stage.STARTING);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        moveTo(activity, Stage.STOPPED);
     }
 
     @Override
